FaceUtil is harder to read and change than its job warrants. getExpString nests its real work four levels deep, starts from a null local that is filled in on two branches, and recompiles the same token pattern on every call, even though it runs for every row in the wish and profile lists. addFace inlines its bitmap handling and passes a bare 0x21 flag. Flatten and tidy both methods so the steps are easy to follow, without changing any span produced, its range or flag, or what either method returns for null, empty or unknown tokens.

Today getExpString declares `spannableString` as null and then branches on `text != null && text.length() > 0`. The non-empty branch loads `emojiMap` if needed, wraps the text, compiles `"\\[[^\\]]+\\]"`, and walks the matches. Inside that loop there is another `value != null` check and then a `drawable != null` check. The else branch assigns an empty SpannableString, and a single return sits at the bottom. The actual work ends up three or four levels deep, and the method mixes four jobs: loading the map, finding tokens, building a bounded drawable span, and assembling the result.

addFace has the same shape in miniature. It decodes the resource, scales it to `size`, wraps it in an ImageSpan and sets it with the literal `0x21`. That literal is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and `Spanned` is already imported for the other method. Writing the number instead of the name hides the fact that the two methods deliberately use different flags.

My plan is to pull each distinct step into a small private helper. The lazy map load becomes `getEmojiMap()`, and its comment about loading on first use and reloading when empty moves onto it. Building the scaled bitmap span becomes `newBitmapSpan(int)`. Building the bounded drawable span becomes `newDrawableSpan(int)`, which returns null when the resource yields no drawable. The regex moves into a `static final Pattern FACE_PATTERN`, together with the comment that explains it. A Pattern is immutable and safe to share, and each call still makes its own Matcher, so nothing about concurrency changes. Compiling once also stops a list adapter from recompiling the same expression for every bound row.

With those helpers in place, getExpString can return early. `TextUtils.isEmpty(text)` is true for exactly `text == null || text.length() == 0`, so the guard is equivalent to the current condition negated, and the early return hands back `new SpannableString("")` as today. The loop reads `start` and `end` once per match instead of calling `matcher.start()` and `matcher.end()` twice each. A missing key skips to the next match with `continue`, and the span is set only when the helper returns one. The flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`.

I considered making both methods share one span builder, since both produce a `size`-by-`size` face. I rejected it. addFace builds its span from a scaled Bitmap through `ImageSpan(Context, Bitmap)`, and the drawable's intrinsic size there comes from the bitmap and resource densities. getExpString uses the resource Drawable with explicit bounds. Merging them would quietly change how faces typed through the input view render, or how faces in list text render, and this cleanup must not change any output. So the two helpers stay separate and sit side by side, where the difference is now visible instead of buried in two long methods.

I also considered replacing `text.subSequence(start, end)` with `matcher.group()`. The map is keyed by CharSequence. When `text` is itself a Spanned, `subSequence` returns a Spanned rather than a String, and its equality with the map's keys may differ from a String's. Switching would change which tokens resolve, so the lookup keeps using `subSequence` exactly as now. Load order is preserved too: the map is still fetched only after the empty check, so empty input never touches EmojiHandler.

Take "a[smile]b" with "[smile]" mapped to some drawable id. The current code finds one match at 1..8, looks up "[smile]", bounds the drawable to `size` and sets an ImageSpan over 1..8 with SPAN_INCLUSIVE_EXCLUSIVE. The new code finds the same match, computes start 1 and end 8, gets the same id, and `newDrawableSpan` returns the same kind of span with the same bounds, set over 1..8 with the same flag. For "x[nope]" with no mapping, both versions return a SpannableString "x[nope]" with no spans. For null or "", both return an empty SpannableString, not null.

In addFace, the empty-name guard stays where it is and still returns null. The decode and scale now happen inside `newBitmapSpan(id)`, which is called from the `setSpan` argument after the SpannableString is created instead of before. Neither step has a visible side effect that depends on that order. The span covers 0 to `facename.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the same int as `0x21`. The comment about scaling keeping faces at text height moves onto the helper that now does the scaling.

The public surface stays the same: `getInstace()`, `addFace(int, String)` and `getExpString(CharSequence)` keep their names, signatures and results. The input view and WishRelsActivity call addFace, and the adapters and item views call getExpString, so they compile and behave as before. The class header comment still describes both methods accurately and needs no change. The new helper methods are all private, and the Pattern constant is a private static field.

A test should pin the unchanged behaviour. It should check that null and "" give an empty, non-null SpannableString, and that a single mapped token gets exactly one ImageSpan over its full range with the SPAN_INCLUSIVE_EXCLUSIVE flag. It should check that text with an unmapped token has no spans, and that two mapped tokens in one string get two spans at their own offsets, which confirms the hoisted pattern behaves the same across matches and across calls. For addFace, it should assert null for an empty name and a single span from 0 to the name's length whose flags equal SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -29,6 +29,11 @@
 	 * Converted to pixels once, when the singleton is created, using the application context.
 	 */
 	private int size = DensityUtil.dipToPx(mContext, 20.0F);
+	/**
+	 * Matches "[" followed by one or more non-"]" characters and then "]". For example,
+	 * "a[smile]b" yields the key "[smile]"; keys absent from the map stay plain text.
+	 */
+	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\]]+\\]");
 	
 	private FaceUtil() {}
 	
@@ -42,55 +47,69 @@
 		return mFaceUtil;
 	}
 	
+	/**
+	 * The map is loaded on first use and reloaded whenever it is empty.
+	 */
+	private Map<CharSequence, Integer> getEmojiMap() {
+		if( emojiMap == null || emojiMap.isEmpty() ) {
+			emojiMap = EmojiHandler.getEmojiMap();
+		}
+		return emojiMap;
+	}
+	
+	/**
+	 * Scaling to size keeps face bitmaps the same height as the text.
+	 */
+	private ImageSpan newBitmapSpan(int id) {
+		Bitmap bitmap = BitmapFactory.decodeResource( mContext.getResources(), id );
+		bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+		return new ImageSpan(mContext, bitmap);
+	}
+	
+	/**
+	 * Bounds the resource drawable to size; returns null when no drawable is found.
+	 */
+	private ImageSpan newDrawableSpan(int id) {
+		Drawable drawable = mContext.getResources().getDrawable(id);
+		if(drawable == null) {
+			return null;
+		}
+		drawable.setBounds(0, 0, size, size);
+		return new ImageSpan(drawable);
+	}
+	
 	public SpannableString addFace(int id, String facename) {
 		if (TextUtils.isEmpty(facename)) {
             return null;
         }
 
-		Bitmap bitmap = BitmapFactory.decodeResource( mContext.getResources(), id );
-        // Scaling to size keeps face bitmaps the same height as the text.
-        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-        
-        ImageSpan span = new ImageSpan(mContext, bitmap);
-        
-        SpannableString spannableString = new SpannableString(facename);
-        spannableString.setSpan(span, 0, facename.length(), 0x21);
+		SpannableString spannableString = new SpannableString(facename);
+		spannableString.setSpan(newBitmapSpan(id), 0, facename.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         return spannableString;
 	}
 	
 	public SpannableString getExpString( CharSequence text ) {
-		SpannableString spannableString = null;
-		if(text != null && text.length() > 0) {
-			// The map is loaded on first use and reloaded whenever it is empty.
-			if( emojiMap == null || emojiMap.isEmpty() ) {
-				emojiMap = EmojiHandler.getEmojiMap();
+		if (TextUtils.isEmpty(text)) {
+			// Null or empty input gives an empty SpannableString rather than null.
+			return new SpannableString("");
+		}
+		
+		Map<CharSequence, Integer> faces = getEmojiMap();
+		SpannableString spannableString = new SpannableString(text);
+		Matcher matcher = FACE_PATTERN.matcher(text);
+		while(matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			Integer value = faces.get(text.subSequence(start, end));
+			if( value == null ) {
+				// Keys absent from the map stay plain text.
+				continue;
 			}
-			
-			spannableString = new SpannableString(text);
-			
-			// Matches "[" followed by one or more non-"]" characters and then "]". For example,
-			// "a[smile]b" yields the key "[smile]"; keys absent from the map stay plain text.
-			Pattern patten = Pattern.compile("\\[[^\\]]+\\]");
-			Matcher matcher = patten.matcher(text);
-			
-			while(matcher.find()) {
-				CharSequence key = text.subSequence(matcher.start(), matcher.end());
-				Integer value = emojiMap.get(key);
-				
-				if( value != null ) {
-					Drawable drawable = mContext.getResources().getDrawable(value);
-					if(drawable != null) {
-						drawable.setBounds(0, 0, size, size);
-						
-						ImageSpan imageSpan = new ImageSpan(drawable);
-						spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
-				}
+			ImageSpan imageSpan = newDrawableSpan(value);
+			if(imageSpan != null) {
+				spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
-		} else {
-			// Null or empty input gives an empty SpannableString rather than null.
-			spannableString = new SpannableString("");
 		}
 		return spannableString;
 	}
